The QR code onboarding screen only works when the window is tall enough. In landscape, on small phones or with a large font size, the image and the checklist can use up all the height. The continue button is then squeezed or lost, and nothing scrolls to bring it back.

The continue button should stay fully visible at the bottom at any practical window size, and the whole checklist should be reachable. Wide, short windows, including landscape tablets, should show the image beside the checklist. Ordinary portrait screens with enough room should look as they do now.

The body is one `Column` with `fillMaxSize()` that holds the image, the checklist, a `Spacer` with `weight(1f)` and the continue button. The weighted spacer pushes the button to the bottom as long as there is height left over. When there is none, nothing protects the button and nothing scrolls.

The cause is the measuring order of a `Column`. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones left. The button is the last of these children, so it pays for everything above it. The spacer takes whatever remains afterwards, so it can shrink to zero but cannot give the button any space.

The image makes this worse in landscape. It uses `fillMaxWidth()` with `ContentScale.Crop` and no height limit of its own, so a wider window also makes it taller. Take a 640 by 360 dp window and assume the header leaves 280 dp for the body. After 16 dp of padding on each side, the width is 608 dp. If the drawable is 400 by 300 dp, filling that width needs a height of 456 dp, so the image is capped at the full 280 dp. The checklist and the button are then measured with no height at all.

Portrait can fail too, only less abruptly. Assume a body of 328 by 560 dp and the same drawable. The image is 300 dp tall plus 8 dp of bottom padding, which makes 308 dp. If a large font makes the checklist section 240 dp tall, the button is left with 12 dp. Without a scrollable area, the user cannot recover the rest.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes everything reachable, but a vertically scrolling `Column` has no bounded height to share out, so `weight(1f)` stops working and the button no longer sits at the bottom on a tall screen. It would also hide the only way forward below the fold in landscape. I prefer to scroll only the content and keep the button outside the scrolling area.

That becomes `RenderPane`, a `Column` whose first child is a weighted, scrollable `Column` and whose second child is `RenderContinueButton()`. The button has no weight, so it is measured before the scrolling area and gets the height it needs. In the portrait example, if the button takes 72 dp with its padding, the scrolling area gets 488 dp for 548 dp of content, and the user scrolls the remaining 60 dp. When the content is short, the weighted area still fills the spare height, so the button stays at the bottom as it does today.

Scrolling alone would still be poor in landscape, because the 456 dp image would fill the viewport and hide the checklist at first sight. I therefore add a second arrangement, with the image in one half and a `RenderPane` holding the checklist in the other. In the 608 dp example, a 16 dp gap leaves two halves of 296 dp each. The image has fixed bounds there, so `Crop` fills them instead of asking for more height. With the same 72 dp button, the checklist has 208 dp before it needs to scroll.

I choose between the arrangements from the constraints of the body, through `BoxWithConstraints`, and not from the device orientation. Orientation says nothing about the space left under the header, and it is a crude guide in split screen. The rule is that `maxWidth` is at least 480 dp and also greater than `maxHeight`. Both are measured after the horizontal padding, because the padding is on the same modifier.

Both halves of that rule matter. A split-screen window of 400 by 300 dp is wider than it is tall, but its 368 dp of usable width would give two cramped halves, so it keeps the stacked arrangement and scrolls. A portrait tablet of 800 by 1280 dp passes the width test but is taller than it is wide, so it also stays stacked. A landscape tablet does switch, which is a visible change even though the old arrangement might have fitted there. I accept that, because a full-width image takes most of the height on such a screen as well.

`verticalScroll` fails if its parent offers infinite height, so the body must be given a bounded height by the scaffold. The present code already relies on this, because the weighted spacer can only push the button down when the height is bounded. `BoxWithConstraints` also does not support intrinsic measurements. A scaffold probably does not ask for them from a full-size body, but that still has to be checked in `DialogScaffold`.

The image moves into `RenderImage`, which takes a modifier, so both arrangements share the drawable, the null description and the crop setting. The stacked version passes the same 8 dp bottom padding and full width as before. The side-by-side version uses 24 dp at the bottom so that the image ends level with the button. The checklist and the button keep their own composables, so the click handling needs no second copy.

Two comments would otherwise become false. The file comment says that the body always stacks its parts in a full-size column, and the note in `RenderChecklist` says that the card starts 24 dp from the start edge. The second statement now holds only when the parts are stacked, because beside the image the 8 dp is measured from the start of the checklist's half. I update both, and leave the 8 dp itself alone since it still works as a small inset.

A Compose UI test should render the body at fixed sizes. At 640 by 280 dp it should check that the button is displayed at full height and that the image lies beside the checklist. At 360 by 560 dp with a large font scale, the button should be displayed without scrolling, and the end of the checklist should be reachable by scrolling. At a tall portrait size, the button should sit at the bottom with the image above the checklist. One case on each side of 480 dp, with a smaller height, would pin the boundary, where exactly 480 dp counts as wide enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code payment onboarding dialog with a titled header, an image, a checklist card and a
- * continue button. The scaffold calls renderHeader and renderBody, and the body stacks its parts
- * top to bottom in a full-size column. Analytics record the screen view on attach and each click
+ * continue button. The scaffold calls renderHeader and renderBody. The body stacks its parts top
+ * to bottom, or puts the image beside the checklist when it is wide and short. The content scrolls
+ * and the button stays at the bottom. Analytics record the screen view on attach and each click
  * of back and continue. On continue, the flag "br.com.garnovel.ShowQRCodeOnboarding" is stored as
  * false through the view model's service, then the injected navigator's clearAll is called.
  */
@@ -10,14 +11,18 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +42,13 @@
 
 class QRCodeOnboardingFragment : DialogScaffold() {
 
+    private companion object {
+        /**
+         * Narrowest body, without its horizontal padding, that has room for two panes.
+         */
+        val TWO_PANE_MIN_WIDTH = 480.dp
+    }
+
     /**
      * Scoped to this fragment by viewModels(), so it is created on first access and kept across
      * configuration changes.
@@ -75,35 +87,88 @@
 
     @Composable
     private fun RenderBody() {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
+                .padding(horizontal = 16.dp)
+        ) {
+            if (maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight) {
+                RenderSideBySide()
+            } else {
+                RenderStacked()
+            }
+        }
+    }
+
+    @Composable
+    private fun RenderStacked() {
+        RenderPane(modifier = Modifier.fillMaxSize()) {
+            RenderImage(
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .fillMaxWidth()
+            )
+            RenderChecklist()
+        }
+    }
+
+    @Composable
+    private fun RenderSideBySide() {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // The bottom padding matches the continue button's, so both end at the same level.
+            RenderImage(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(bottom = 24.dp)
+            )
+            RenderPane(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                RenderChecklist()
+            }
+        }
+    }
+
+    @Composable
+    private fun RenderPane(modifier: Modifier, content: @Composable () -> Unit) {
+        Column(
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The null description keeps accessibility services from announcing the image. Crop
-            // scales it to fill the full width and clips any overflow.
-            Image(
-                painterResource(R.drawable.img_pay_with_qr_code),
-                contentDescription = null,
+            // The weight gives this area only the height left by the continue button, which
+            // therefore stays visible at the bottom while the content scrolls.
+            Column(
                 modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .fillMaxWidth(),
-                contentScale = ContentScale.Crop
-            )
-            RenderChecklist()
-            // Pushes the continue button to the bottom of the screen
-            Spacer(Modifier.weight(1f))
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
             RenderContinueButton()
         }
+    }
+
+    @Composable
+    private fun RenderImage(modifier: Modifier) {
+        // The null description keeps accessibility services from announcing the image. Crop
+        // scales it to fill its bounds and clips any overflow.
+        Image(
+            painterResource(R.drawable.img_pay_with_qr_code),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop
+        )
     }
 
     @Composable
     private fun RenderChecklist() {
         Row {
-            // Adds 8 dp to the column's 16 dp padding, so the card starts 24 dp from the start
-            // edge.
+            // Insets the card 8 dp from the start of its pane. When the parts are stacked, this
+            // adds to the body's 16 dp padding, so the card starts 24 dp from the start edge.
             Spacer(modifier = Modifier.width(8.dp))
             ImageCard(
                 imageRes = R.drawable.medium_checklist_checks_green,
